The highlight group only gives a correct result when its detach step runs. Attaching it on its own writes the selected variant's intensity and nothing else. While the group is at its default, that can turn highlight back on or fail for lack of a selection. After a different variant is picked, the new intensity lands on the bundle and color of the previous one.

Attaching should leave the effect matching the current selection: strength zero at default with the loaded bundle and color untouched, otherwise the selected variant's bundle, color and intensity. The results of detach should stay as they are.

The two entry points of this group do very different amounts of work. detachEffect asks isAtDefault first, writes a strength of 0.0 if so, and otherwise brings in the selected variant's bundle and color before handing over to attachEffect. attachEffect calls its super method and then writes getSelectedVariant().getIntensity() as the strength. It never asks about the default state and never looks at what the effect currently has loaded.

So attachEffect is only right when somebody has just done the preparation for it. When detachEffect calls it, that holds. When anything else calls it, it relies on a condition it only states in a comment, namely that a variant must be selected. It is a public override, so a direct call is legitimate, and I expect the shared makeup code makes one when an intensity changes, though that still has to be checked.

The first failure is the default state. Say the effect still holds a bundle from an earlier choice, its strength has been set to 0.0, and the group is at its default. If a selected variant object still exists with an intensity of 0.7, the present attachEffect writes 0.7 and the old highlight comes back although the user has none chosen. If there is no selected variant at default, which is probably the usual case, getSelectedVariant() likely gives null and the getIntensity() call throws. With the new lines isAtDefault() is true, nothing is loaded, and the strength written is 0.0.

The second failure is a changed selection. Suppose the effect holds bundle A with color A, and the selection has moved to a variant with bundle B, color B and intensity 0.5. Today a direct attachEffect writes 0.5 and stops, so the face shows A's shape and A's color at B's strength. With the new lines the path comparison fails, a Bundle2 for B is built and set, color B is set, and then 0.5 is written. All three values belong to the same variant.

Both failures have the same cause: the knowledge of how to make the effect match the selection sits in detachEffect, while attachEffect holds only the last step. I want attachEffect to be complete by itself, with detachEffect relying on it. The bundle and color code therefore moves into a private helper, loadSelectedHighlight, and attachEffect calls it whenever the group is not at its default.

A smaller fix would be to guard attachEffect with isAtDefault and leave the rest. That cures the first failure and leaves the second, because the strength would still go to whatever bundle happens to be loaded. Another option is to have attachEffect call detachEffect, but detachEffect already ends in attachEffect outside the default state, so the two would recurse. Copying the loading code into both methods would work, yet it would leave two versions of the same rule to keep in step.

The order of calls deserves care. On the detach path today the bundle and color are set first, then attachEffect runs its super method, then the strength is written. If I put the loading after super.attachEffect, that sequence would change for detach. I have not confirmed what the super method does with the effect, so I load before calling it. The detach path then keeps the order of bundle, color, super.attachEffect, strength, and a direct attach still runs the super method before the strength is written. A super call that is not the first statement looks slightly odd, so a comment explains it.

The default check sits in a local variable read once at the top of attachEffect. The method needs the answer twice, once to decide on loading and once to choose the strength, and both decisions should rest on the same answer. Reading it again after the super call would allow a mix in which nothing was loaded but an intensity was still written.

In the default case attachEffect writes only the strength. That is the same treatment detachEffect gives that state in its own branch, which I leave alone. Clearing the bundle would bring no visible gain at strength 0.0, and it would force a reload when the user picks the same variant again. I also keep detachEffect's own default branch instead of sending everything through attachEffect, because that would start calling super.attachEffect in a state where detach does not call it now.

Cost matters if attachEffect is called repeatedly, for instance while a slider moves. The helper keeps the existing isSameBundle test, so a new Bundle2 is built only when the loaded path differs from the selected one. Repeated calls with one selection do a comparison, a color write and a strength write. The color is written every time on purpose: variants can share a bundle and differ only in color, so a matching path does not prove that the color matches. Skipping the color on a path match would bring back the second failure in a subtler form.

The cast to HighlightItem moves along with the loading code and keeps its justification, that initVariants adds only items of that class. It is evaluated only outside the default state, as it was before, so the group at its default never touches the selection. The comment on bundlePath names detachEffect as its reader, which stops being true, so it has to point at the helper. The field stays public, since other code may read it. The class comment also describes detach as the only place where loading happens and needs to describe both entry points.

For callers little changes on the surface. The program builds this group with a two-argument constructor call and adds it to a list, and that keeps working as it is. What a direct caller of attachEffect will notice is that it may now set the bundle and color as well, and that it writes zero at default. A caller that always went through detachEffect gets the same bundle, color and strength as today.

A test should use an effect that records its setter calls, if EffectBundle can be substituted that way. At default, attachEffect should write 0.0 and set neither bundle nor color. With A loaded and B selected, attachEffect should set B's bundle, then B's color, then B's intensity. With two variants that share a bundle, switching between them should set the color and leave the bundle object in place. Finally, detachEffect with a variant selected should give the same sequence of highlight setters as it does now, with the color written only once.

@@ -1,9 +1,10 @@
 /*
  * Highlight makeup group with twelve variants, each pairing a packed color with one of four bundle
- * paths. On detach it sets highlight strength to 0 when the group is at its default. Otherwise it
- * loads the selected variant's bundle if a different one is loaded, sets the color, then calls
- * attachEffect to write the intensity. Both static tables are filled by the static initializer
- * when the class loads, before any instance exists.
+ * paths. Attach and detach both leave the effect matching the current selection. At the group's
+ * default that means highlight strength 0, with the loaded bundle and color left as they were.
+ * Otherwise the selected variant's bundle is loaded if a different one is loaded, then its color
+ * and its intensity are set. Both static tables are filled by the static initializer when the
+ * class loads, before any instance exists.
  */
 package app.makeup.effect;
 
@@ -26,10 +27,22 @@
 
     @Override
     public void attachEffect(EffectBundle effect) {
+        // Read once, so that loading and strength below always follow the same answer.
+        boolean atDefault = isAtDefault();
+        // The effect may still hold another variant's bundle and color, so they are brought in
+        // line with the selection first. This comes before the super call so that the bundle and
+        // color are already in place when the base class runs.
+        if (!atDefault) {
+            loadSelectedHighlight(effect);
+        }
         super.attachEffect(effect);
-        // Writes the selected variant's intensity as highlight strength, so a variant must be
-        // selected.
-        effect.setHighlightStrength(getSelectedVariant().getIntensity());
+        if (atDefault) {
+            // No variant applies at default, so the selection is not consulted.
+            effect.setHighlightStrength(0.0);
+        } else {
+            // The strength goes last, onto the bundle and color it belongs to.
+            effect.setHighlightStrength(getSelectedVariant().getIntensity());
+        }
     }
 
     @Override
@@ -40,19 +53,8 @@
         if (isAtDefault()) {
             effect.setHighlightStrength(0.0);
         } else {
-            // This cast holds because initVariants adds only HighlightItem instances.
-            HighlightItem item = (HighlightItem) getSelectedVariant();
-            Bundle2 bundle2 = effect.getHighlightBundle();
-            // Keeps the loaded bundle when its path already matches, so a new Bundle2 is built
-            // only when the path changes.
-            if (!isSameBundle(bundle2, item.bundlePath)) {
-                bundle2 = new Bundle2(item.bundlePath);
-                effect.setHighlightBundle(bundle2);
-            }
-
-            effect.setHighlightColor(toRgbaColor(item.colorValue));
-            // Runs after the bundle and color are set, so this path ends by writing the variant's
-            // intensity as highlight strength.
+            // attachEffect sets the selected variant's bundle and color before it writes the
+            // intensity, so nothing has to be prepared here.
             attachEffect(effect);
         }
     }
@@ -99,13 +101,34 @@
         return "makeup_intensity_highlight";
     }
 
+    /**
+     * Makes the effect hold the selected variant's bundle and color. The strength is not touched,
+     * so the caller has to write it afterwards. Not to be called while the group is at its default.
+     */
+    private void loadSelectedHighlight(EffectBundle effect) {
+        // This cast holds because initVariants adds only HighlightItem instances.
+        HighlightItem item = (HighlightItem) getSelectedVariant();
+        Bundle2 bundle2 = effect.getHighlightBundle();
+        // Keeps the loaded bundle when its path already matches, so a new Bundle2 is built only
+        // when the path changes.
+        if (!isSameBundle(bundle2, item.bundlePath)) {
+            bundle2 = new Bundle2(item.bundlePath);
+            effect.setHighlightBundle(bundle2);
+        }
+
+        // Written even when the bundle is kept: variants can share a bundle and differ only in
+        // color, so a matching path does not mean that the color matches.
+        effect.setHighlightColor(toRgbaColor(item.colorValue));
+    }
+
     public static class HighlightItem extends MakeupItem {
         /**
          * The color RGB value.
          */
         private final int colorValue;
         /**
-         * Public because detachEffect reads it to decide whether the bundle must be swapped.
+         * Path of the bundle this variant is drawn with. loadSelectedHighlight compares it with the
+         * loaded bundle to decide whether the bundle must be swapped.
          */
         public final String bundlePath;
 
